The upload body that streams the file is tangled up with the presenter. It is an inner class holding its own copy of the request code and calling the view itself. It also asks the file for its length twice: once for the declared length and once for the percent arithmetic, at different moments. Only the presenter should decide how results reach the view, and the body should only measure what it writes. Its declared length and its progress must be based on the same size. Callers, progress values and messages must stay exactly as they are.

Today the presenter builds a multipart form whose single part is a ProgressBody. ProgressBody is a non-static inner class. It keeps the File and the request code, and its writeTo reads the file in 16 KiB chunks. After each chunk it works out a whole percent and, when that percent changes, posts a call to view.FileOperationProgress through Http.post. The same class answers contentType by calling typeOf(file) and contentLength by calling file.length(). writeTo calls file.length() again to get its divisor.

This splits the view handling across two places. The presenter method already reaches the view in two ways: a posted FileOperationError when the file is missing, and the success or error branch of the Http.enqueue callback. The body then reaches it a third way from inside the I/O loop. The request code has to be threaded into the body only so the body can hand it back to the view. The body is also an inner class only because it needs the outer view field. The streaming code is coupled to one view interface for no reason beyond that call.

The two length reads are the other awkwardness. contentLength is asked by OkHttp while the multipart body is measured and written. writeTo asks again just before reading. These happen at different moments and both go to the file system. They normally agree, but nothing makes them agree, and the percent arithmetic should use the same size the body declared. The media type is recomputed each time contentType is asked, which is also needless.

I want ProgressBody to be a static nested class that knows only its file, a length and type fixed once when it is constructed, and a small listener that takes a float between 0 and 1. The presenter supplies the listener as a lambda. That lambda does what the loop does today: it posts view.FileOperationProgress with the given value and the request code. All three routes to the view then sit in uploadSingleFileRequest. The body no longer holds a request code or touches the view at all.

I considered passing a Runnable factory or keeping the inner class and only caching the length. Caching alone leaves the view call in the I/O loop and the request code threaded through for nothing. A Runnable factory would still make the body build view calls. A one-method listener is the smallest shape that keeps the percent arithmetic where the bytes are counted and leaves delivery to the caller. I make it a private interface rather than reaching for a library functional type. The file already uses lambdas, and a named interface reads clearly at both ends without new imports.

Where the listener is called from matters. The loop calls it directly on the thread doing the upload, as the previous code ran the percent check there too. The presenter's lambda is what hops to the main thread via Http.post. The guarantee in the header comment, that the view is only touched through Http.post, still holds. I reword that header sentence so it says the body reports percent changes to a listener and the presenter posts them. The ProgressBody Javadoc also has to stop saying it reports to the view.

One comment in the loop becomes wrong. The note about copying the fraction into a local so the posted lambda keeps that value only made sense while the loop built the lambda. Now the loop passes percent / 100f straight to the listener. The presenter's lambda parameter progress is effectively final, so the value captured for each post is already the one passed in. I drop that comment rather than leave it describing code that no longer exists.

The fixed length is read in the constructor. uploadSingleFileRequest constructs the body immediately after its check that file is non-null and isFile(), so the read happens on a file just confirmed to exist. writeTo keeps its guard, now as Math.max(1, length). The existing comment about an empty file not dividing by zero stays accurate. For an empty file, length is 0, contentLength answers 0, total is 1, and the read loop never runs, so no progress is reported, as before. The type comes from typeOf(file) once. typeOf is a private static method of the outer class, so the static nested class can call it as it is.

Take a 200000-byte file named photo.jpg. Under the present code, contentType gives image/jpeg and contentLength gives 200000. After the first 16384-byte chunk, writeTo computes 1638400 / 200000 = 8 and posts FileOperationProgress(0.08, requestCode). Under the new code the constructor stores 200000 and image/jpeg, and those are what contentLength and contentType return. After the same chunk the loop computes the same 8 and calls the listener with 0.08. The presenter's lambda posts FileOperationProgress(0.08, requestCode) on the main thread. The sequence of values the view receives is identical, including percents skipped when a chunk covers more than one percent.

The difference a caller could notice is narrow. The length is now taken when the upload is requested rather than when OkHttp measures the body. If the file changed size in between, the declared length and the percent divisor are still the same number as each other, which is the consistency I want. A file that changes during an upload was already going to produce a body that does not match its declared length. Nothing in the activities that call uploadSingleFileRequest depends on this. They pass an Activity, the field name multipartFile, a File, the upload URL and a request code, and the signature and constructor of the presenter are untouched.

If OkHttp writes the body a second time on a retry, each writeTo still starts with its own lastPercent of -1 and its own counters. Progress restarts from the first chunk exactly as it does today. The listener is stateless from the body's side, so repeated writes need no reset logic. Making the class static also means a body no longer holds the presenter as an outer instance, though the listener lambda still captures it through view. That is incidental but removes an implicit outer reference from something handed to the network layer.

A test should pin down that, for a file of known size, contentLength equals that size and contentType follows typeOf. One case should show that a JPG name still yields image/jpeg and an unknown extension application/octet-stream. Writing the body into a buffer should deliver the fractions 0.08 and onward for the 200000-byte case and end at 1.0. An empty file should produce no listener calls and write nothing. At the presenter level, the view should receive progress with the original request code, and success or error should be delivered as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart form through Http's shared client. uploadSingleFileRequest
  * checks the file, wraps it in ProgressBody, and hands the request to Http.enqueue, which reads
- * the server's envelope. ProgressBody streams the file while posting percent changes, then Http
- * delivers success with the stored address or an error message. Every call to the view goes
- * through Http.post, so the view is only touched on the main thread.
+ * the server's envelope. ProgressBody streams the file and reports each percent change to a
+ * listener, which the presenter turns into a post to the view; then Http delivers success with
+ * the stored address or an error message. Every call to the view goes through Http.post, so the
+ * view is only touched on the main thread.
  */
 package com.cn.melvono.presenter;
 
@@ -41,9 +42,12 @@
             Http.post(() -> view.FileOperationError("文件不存在", requestCode));
             return;
         }
+        // The body only measures what it writes; the request code and the hop to the main thread
+        // stay here, next to the other two places that reach the view.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), new ProgressBody(file, requestCode))
+                .addFormDataPart(fileKey, file.getName(), new ProgressBody(file,
+                        progress -> Http.post(() -> view.FileOperationProgress(progress, requestCode))))
                 .build();
         // Http.withToken adds the authorization header only when a non-empty token is saved.
         Request request = Http.withToken(new Request.Builder().url(url).post(body)).build();
@@ -73,31 +77,43 @@
         return MediaType.parse(t);
     }
 
-    /** The file's bytes, reporting each whole percent sent to the view. */
-    private final class ProgressBody extends RequestBody {
+    /** Receives the share of the file written so far, from 0 to 1, on the thread doing the upload. */
+    private interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
+     * The file's bytes, reporting each whole percent written to its listener. The length and type
+     * are taken once, so the declared length and the percent arithmetic use the same size.
+     */
+    private static final class ProgressBody extends RequestBody {
         private final File file;
-        private final int requestCode;
+        private final long length;
+        private final MediaType type;
+        private final ProgressListener listener;
 
-        ProgressBody(File file, int requestCode) {
+        ProgressBody(File file, ProgressListener listener) {
             this.file = file;
-            this.requestCode = requestCode;
+            this.length = file.length();
+            this.type = typeOf(file);
+            this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return typeOf(file);
+            return type;
         }
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // At least 1, so an empty file does not divide by zero; for such a file the read loop
             // never runs and no progress is posted.
-            long total = Math.max(1, file.length());
+            long total = Math.max(1, length);
             long sent = 0;
             int lastPercent = -1;
             byte[] buf = new byte[16 * 1024];
@@ -112,10 +128,7 @@
                     int percent = (int) (sent * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        // Copied into a local so the posted lambda keeps this value, not a later
-                        // one.
-                        float progress = percent / 100f;
-                        Http.post(() -> view.FileOperationProgress(progress, requestCode));
+                        listener.onProgress(percent / 100f);
                     }
                 }
             }
